The recommended-resources request takes its origin as one comma-separated text, such as "local,third,master". A screen that wants a single source, or all but one, has to spell that text out or cut it up itself, and nothing states which source names exist or guards against a stray comma or a repeated name. Let callers work with the individual sources of a request: see which are chosen, ask about one, choose a set, add one and drop one. The text sent must keep its present form, and setting the whole text directly must behave exactly as today.

The request holds origin as a plain String annotated as a PARAMS field, with a getter that returns it and a setter that assigns it unchanged. That is all the class knows about it. The value is in truth a list: HistoryRecommendResPresenter and NewImproveResourcePresenter both pass "local,third,master", so three names and a comma convention live in the callers while the class that owns the parameter says nothing about either.

The cost shows as soon as a caller wants something other than the full text. Take a request whose origin is "local,third,master" and a screen that wants to leave out third. Today it either writes a new literal or does string surgery on getOrigin(). The obvious surgery, replacing "third" with nothing, yields "local,,master", and setOrigin stores that as it stands. A misspelt name goes through just as quietly.

Growing the value is no better. On a fresh request origin is null, so a caller that appends by concatenating getOrigin() with ",local" produces "null,local". Every caller has to remember the empty case, the comma and the possibility that the name is already present. These are rules about this one parameter, so I want them to live next to the field.

I keep the field exactly as it is: same name, same type, same annotation. Turning it into a List or Set would read more naturally in Java, but the request layer would then have to render a collection as a parameter, and I would be guessing at the form it picks. The comma-joined text is what the server gets from the current callers, so the string remains the only stored state and the new operations translate to and from it.

That also settles whether to keep a second field holding the parsed names. I decide against it. Two representations could drift apart whenever setOrigin is called after a source has been added, and I would need to synchronise them in both directions. Parsing a text of a few short names on each call costs next to nothing, and it means setOrigin and the finer-grained methods can be mixed in any order.

For the names I add three public constants, ORIGIN_LOCAL, ORIGIN_THIRD and ORIGIN_MASTER, with the values the presenters already send. I do not make them an enum, nor reject unknown names. The server may accept sources this app does not use yet, and setOrigin takes any text today, so the methods take strings and the constants are there to prevent typing mistakes. The separator becomes a private constant, since no caller should need it any more.

Reading is done by getOrigins, which returns the names as a set, and hasOrigin, which answers for one name. The set is a LinkedHashSet, because order matters here: the text goes out in the order the names were given, and a plain HashSet could shuffle "local,third,master" into something else. It is built afresh on every call, so a caller who modifies the result does not alter the request behind its back.

Writing is done by setOrigins, addOrigin and removeOrigin. With the new methods, removeOrigin(ORIGIN_THIRD) on "local,third,master" gives "local,master", and addOrigin(ORIGIN_LOCAL) on a fresh request gives "local". Calling setOrigins with the three constants in the order local, third, master gives precisely "local,third,master", so a presenter could switch to it later without any change in what it sends. I leave the presenters alone, since their setOrigin calls keep working.

All five methods go through one parser, splitOrigin, which trims blanks, skips empty pieces and treats null as no names. This has a pleasant side effect on arguments: a null or empty source passed to addOrigin or removeOrigin does nothing, and an argument that itself contains a comma is understood as several names. So addOrigin("third,master") on "local" gives "local,third,master" and cannot smuggle in a name with a comma inside it.

The one place where that reading needs care is hasOrigin. With several names I require all of them to be present, which is containsAll. But containsAll on an empty collection is true, so hasOrigin(null) would claim that a source nobody named is chosen. I therefore check that the parsed argument is not empty first, and a null or empty argument gives false.

When the last source is removed, or setOrigins gets nothing, origin becomes null and not "". A fresh request has null there, so dropping everything returns the field to the state of a request that never chose a source. The user_id style of turning null into "" does not fit, because the existing comment on setOrigin says on purpose that a null origin stays null. setOrigins also accepts a null array, which is what a bare null argument amounts to with varargs, and treats it as no sources.

I also want addOrigin and removeOrigin to leave the text alone when they change nothing. Set.addAll and Set.removeAll report whether the set changed, so I only write the field back when they return true. An origin of "local, third" stays character for character the same after addOrigin("local"), whereas addOrigin("master") rewrites it as "local,third,master" without the blank. An origin of "" likewise stays "" when something absent is removed. Names are compared exactly, so "Local" and "local" count as two sources.

The header comment needs attention, because it says the setters other than the four null-to-empty ones keep exactly what they are given. That stays true of setOrigin but not of setOrigins, which trims and drops repeats, so I spell out the exception there. The origin field also gets a comment on its format and on when it is null. One thing still to check is that the request layer picks parameters by the field annotation; it probably does, given that every field carries one, in which case neither the constants nor getOrigins can end up in the query.

A test needs no network, only the object itself. It should pin that setOrigin followed by getOrigin returns the same text, including null and "", and that setOrigins keeps order and drops repeats. It should cover adding to a null origin, adding a name already there, removing from the middle and removing the last name, with null expected in that final case. I would add hasOrigin(null) as its own check, and one that changes the set from getOrigins and then confirms getOrigin has not moved.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET for recommended resources; every field is marked PARAMS, and the caller fills in
  * the ones it needs before sending. limit starts at 3. Four setters turn null into "", so those
- * fields are never null once set, while the other setters keep exactly what they are given.
+ * fields are never null once set, while the other setters keep exactly what they are given. The
+ * exception is origin: setOrigin stores its text as is, but the comma-separated sources in it can
+ * also be read, chosen, added and removed by name, which tidies the text.
  * GetRecommendResourcesWithoutExamIdRequest targets the same URL with the same fields except
  * exam_id.
  */
@@ -14,9 +16,21 @@
 import com.nd.android.component.mafnet.constant.HttpType;
 import com.nd.sdp.slp.sdk.network.request.CommonRequest;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @ApiProvider(type = HttpType.GET)
 @UrlProvider(url = "v1/m/recommend_resources")
 public class GetRecommendResourcesRequest extends CommonRequest {
+    /**
+     * Names of the resource sources that can be combined in origin.
+     */
+    public static final String ORIGIN_LOCAL = "local";
+    public static final String ORIGIN_THIRD = "third";
+    public static final String ORIGIN_MASTER = "master";
+
+    private static final String ORIGIN_SEPARATOR = ",";
+
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private String edu_period;// 教育阶段，id
 
@@ -49,6 +63,10 @@
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private String exam_id;
 
+    /**
+     * Source names joined by commas, such as "local,third,master". Starts as null, and goes back to
+     * null when removeOrigin takes out the last source.
+     */
     @RestfulFieldProvider(type = FieldType.PARAMS)
     private String origin;
 
@@ -154,10 +172,90 @@
     }
 
     /**
+     * Returns the source names held in origin, in order and each once, without surrounding blanks.
+     * The set is empty when origin names nothing. It is a copy: changing it leaves the request as
+     * it is.
+     */
+    public Set<String> getOrigins() {
+        return splitOrigin(origin);
+    }
+
+    /**
+     * Tells whether origin names the given source. Several names joined by commas must all be
+     * there; a null or empty argument gives false.
+     */
+    public boolean hasOrigin(String source) {
+        Set<String> wanted = splitOrigin(source);
+        return !wanted.isEmpty() && splitOrigin(origin).containsAll(wanted);
+    }
+
+    /**
      * Unlike the four setters above, a null origin is stored as null, and the same holds for
      * edu_period, code and course.
      */
     public void setOrigin(String origin) {
         this.origin = origin;
     }
+
+    /**
+     * Replaces origin with the given sources in the given order, each once. Without any source
+     * origin becomes null.
+     */
+    public void setOrigins(String... sources) {
+        Set<String> chosen = new LinkedHashSet<>();
+        if (sources != null) {
+            for (String source : sources) {
+                chosen.addAll(splitOrigin(source));
+            }
+        }
+        origin = joinOrigin(chosen);
+    }
+
+    /**
+     * Adds a source behind those already in origin. Nothing changes if it is there already, or if
+     * the argument is null or empty.
+     */
+    public void addOrigin(String source) {
+        Set<String> chosen = splitOrigin(origin);
+        if (chosen.addAll(splitOrigin(source))) {
+            origin = joinOrigin(chosen);
+        }
+    }
+
+    /**
+     * Takes a source out of origin. Nothing changes if it is not there.
+     */
+    public void removeOrigin(String source) {
+        Set<String> chosen = splitOrigin(origin);
+        if (chosen.removeAll(splitOrigin(source))) {
+            origin = joinOrigin(chosen);
+        }
+    }
+
+    private static Set<String> splitOrigin(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        if (text != null) {
+            for (String part : text.split(ORIGIN_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String joinOrigin(Set<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (text.length() > 0) {
+                text.append(ORIGIN_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
 }
